The location throttle measures its 300 ms gap with the wall clock. If the user or network time moves the clock backwards, every later location request is silently dropped until the clock catches up. The throttle should measure elapsed time and be unaffected by clock changes.

startLocation stamps each request with System.currentTimeMillis() and rejects it when requestTime - lastRequestTime < 300. The wall clock is not monotonic, because it can be changed by the user or by network time sync. Suppose the last accepted call was stamped T and the clock is then set back one hour. The next request computes a difference of about -3600000, which is below 300, so it is rejected. lastRequestTime only moves on accepted calls, so every request keeps failing for about an hour. The callers' listeners never hear back, and neither does the broadcast. A forward jump only lets one extra request through, but the backward case stalls every map screen and the location service at once.

The usual Android idiom for measuring intervals is SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and cannot be changed by the user. I prefer it over uptimeMillis, which stops counting during sleep. The throttle compares wall-clock moments nowhere else, so nothing needs a real date. While touching the comparison, I am also giving the bare 300 a named constant, so the check reads as "minimum interval" instead of a magic number.

One edge case needs care. The old code relies on lastRequestTime starting at 0, so that the first call always passes. With elapsedRealtime that only holds if the device booted at least 300 ms ago, which is almost always true but is not guaranteed by the arithmetic. Starting lastRequestTime at minus one interval makes the first difference requestTime + 300, which is at least 300 for any non-negative clock value. So the first call passes by construction, and I must update the comment that explains this. The requestTime field stays as it is because it lives at package level.

Examples: an accepted call at 10000 and the next at 10250 still give 250 < 300, so the second is dropped, and a call at 10310 proceeds, exactly as before. After a backward clock change, the old code rejects everything. The new code's difference grows only with real elapsed time, so a request 400 ms later passes. A test should pin down both the 250 and the 310 outcomes and confirm that the very first call is accepted.

@@ -8,6 +8,7 @@
 package com.briveto.yonggongbao.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -54,9 +55,11 @@
         return instance;
     }
 
-    // 上次定位请求时间
-    long lastRequestTime = 0;
-    // 本次定位请求时间
+    // 两次定位请求的最小间隔（毫秒）
+    private static final long MIN_REQUEST_INTERVAL_MS = 300;
+    // 上次定位请求时间（SystemClock.elapsedRealtime），初始值保证首次请求一定通过
+    long lastRequestTime = -MIN_REQUEST_INTERVAL_MS;
+    // 本次定位请求时间（SystemClock.elapsedRealtime）
     long requestTime = 0;
 
     /**
@@ -145,9 +148,10 @@
     {
         Log.e("zhuxu", "startLocation");
         // 记录请求定位的时间，设置定位间隔
-        requestTime = System.currentTimeMillis();
+        // 使用开机后经过的时间，不受用户或网络修改系统时间的影响
+        requestTime = SystemClock.elapsedRealtime();
         // 当前距离上次定位的时间小于0.3s,不执行重新定位
-        if (requestTime - lastRequestTime < 300)
+        if (requestTime - lastRequestTime < MIN_REQUEST_INTERVAL_MS)
         {
             // A rejected call returns before lastRequestTime changes and before any client work,
             // so its listener never hears back. For example, if the last accepted call was at
@@ -156,7 +160,7 @@
             return;
         }
         // Only accepted requests move the window. The first call always passes because
-        // lastRequestTime starts at 0.
+        // lastRequestTime starts one full interval below zero and elapsedRealtime is never negative.
         lastRequestTime = requestTime;
 
         startLocationClient(listener);
